Every coupon message built in the coupon bubble tests carries the same amount, 8, and the same comment. Two coupons in one team chat therefore look alike, and a test cannot tell which of them it sees. Let a test choose the amount and the comment, with today's values as defaults. Then cover a team chat opened after several coupons arrive: each kept coupon shows its own amount, comment and status, and one refused for a plain member never appears. In the P2P test, also check that a status stored for another user leaves this user's coupon pending.

The coupon() helper already lets a caller vary the sender, the owner, the session, the type and the packet id. The two values a reader would recognise in a team bubble are fixed, though: the JSON always says "totalAmount":"8" and always carries the same comment. If two such coupons reach team t1, their tvMoney texts are both "8" and their tvRp texts are both "恭喜发财", so no assertion on those views can say which coupon produced which bubble.

That matters most for refusal. The header comment says that the file checks which coupons are kept, and that receive's boolean result depends on the user's role and on ownership. A false result is only what receive reports, however. The stronger claim is that the refused coupon has no bubble when the chat is opened later. With identical amounts, that claim could at best be checked by counting bubbles, and a count would still pass if the wrong coupon had been dropped.

So I want amount and comment to be parameters of coupon(). I put them last and give them today's values as defaults, which means that every existing call builds exactly the JSON it builds now. The alternative is to write an ImServer.Message with its own JSON in the new test, but that would repeat the whole payload and let the two copies drift apart. Naming the arguments at the call also makes the differences between coupons easy to see.

The comment default needs care. It now sits inside a triple-quoted string, so its \n is a backslash followed by an n, and the JSON parser turns that into a newline. If I moved it into an ordinary quoted default, Kotlin would put a real line break into the JSON string literal, which is not valid JSON. I therefore keep the default as a triple-quoted string and say in the KDoc that the comment goes into the JSON as written.

The new team test needs the same start as the first one: log in, run initOnAppLaunchSplash, create account 901 and create team t1 with the user as Owner. I move those four steps into a private helper that returns the uid, and both tests call it. The first test then does the same things in the same order as before. I keep the user as Owner at creation and change the role afterwards, because I would have to check whether the fake server accepts a team that is created without an owner.

The new test then receives three coupons from 901. As a plain member, the user gets r1, owned by 901, with amount "20" and its own comment, and receive must return false. Still as a plain member, the user gets r2, which the user owns, with amount "5" and the comment "生日快乐", and that one must be kept. As a manager, the user gets r3, owned by 901, with amount "12" and the default comment, and that one must be kept too.

I open the chat while the user is a manager, not a plain member. A screen could in principle hide another member's coupon from a plain member even though the message had been stored, and then the absence of "20" would prove little. A manager may see coupons owned by others, as r3 itself shows, so if r1 is missing at that point, it was really not kept. The expected tvMoney list is "5" then "12", and the expected tvRp list is "生日快乐" then "恭喜发财".

Comparing whole lists is deliberate. It pins the order, the number of bubbles and the pairing of amount with comment, and it fails if "20" turns up anywhere. With the present helper, the same three messages would yield "8" and "8" if r1 were dropped, and also "8" and "8" if r1 were kept and r2 lost. With distinct values, the second case would read "20" and "12", and the test would catch it.

Status deserves the same treatment, because it is stored under the packet id followed by the uid. I store 6102 only under r3's key. The first team test already ties 6102 to "已抢光" for a coupon that 901 owns, so the second status line must read that. For r2, I only assert that its line is not "已抢光". The exact wording for a team coupon without a stored status is something I would have to look up, and the point here is that r3's status does not leak into r2's bubble.

The P2P test covers the packet half of the key: r1 has a status and r2 has none. It says nothing about the user half. If the lookup ignored the uid, that test would still pass, because nothing is stored for r2 under any user. I add a 6101 stored under "r2901", which is the packet id followed by 901's uid. The expected list stays "已领取" then "小红 待领取", but the second entry now also shows that another user's status does not count for this one.

Several comments need to follow the change. The header lists what the JSON carries and speaks of a single team test, so I add the amount and the comment, and I mention the missing bubble of a refused coupon. In the P2P test, the remarks that r2 gets no status and has none become inaccurate, so they now say that it has none for this user.

One risk remains, namely the layout. bubbles() reads the views that are actually laid out, so a coupon scrolled off the screen would be missing from the list. I therefore keep the new chat to two visible coupons. The P2P test already reads two coupon bubbles from a chat that also receives a text message, so two team bubbles probably fit as well. A third kept coupon would add little and could make the result depend on screen height.

@@ -1,9 +1,10 @@
 /*
  * Feeds coupon messages through ImClient.receive and checks which ones are kept and how their
  * bubbles look in the chat screens. coupon() builds a message whose JSON carries the type, the
- * packet id and the owner. Type 1004 goes to a team session and any other type to P2P. In the team
- * test, receive's boolean result depends on the user's role and on whether the user owns the
- * coupon. Bubble texts are gathered by view id, and the status stored per packet-and-user key
+ * packet id, the owner, the amount and the comment. Type 1004 goes to a team session and any other
+ * type to P2P. In the team tests, receive's boolean result depends on the user's role and on
+ * whether the user owns the coupon, and a coupon it refuses has no bubble in a chat opened
+ * later. Bubble texts are gathered by view id, and the status stored per packet-and-user key
  * picks the status line.
  */
 package com.example.lizhi.im
@@ -24,6 +25,7 @@
 import im.ImServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +39,14 @@
     val app = AppTestRule()
 
     /**
-     * The session defaults to team t1; the comment holds a newline, which the team bubble shows
-     * joined, as the first test asserts.
+     * The session defaults to team t1. The comment goes into the JSON as written, so the \n in the
+     * default is a JSON escape for a newline, which the team bubble shows joined, as the first
+     * test asserts. A distinct amount or comment tells one coupon's bubble from another's.
      */
-    private fun coupon(from: String, owner: String, session: String = "t1", type: Int = 1004, redid: String = "r1") =
+    private fun coupon(from: String, owner: String, session: String = "t1", type: Int = 1004, redid: String = "r1",
+        amount: String = "8", comment: String = """恭喜\n发财""") =
         ImServer.Message(from, session, if (type == 1004) SessionTypeEnum.Team else SessionTypeEnum.P2P, "",
-            """{"type":$type,"data":{"redid":"$redid","userId":"$owner","totalAmount":"8","comment":"恭喜\n发财","time":"12:00"}}""")
+            """{"type":$type,"data":{"redid":"$redid","userId":"$owner","totalAmount":"$amount","comment":"$comment","time":"12:00"}}""")
 
     private fun chat(key: String, extra: String, id: String): Activity {
         XKitRouter.withKey(key).withParam(extra, id).withContext(RuntimeEnvironment.getApplication()).navigate()
@@ -63,12 +67,21 @@
         found
     }
 
-    @Test
-    fun teamCouponsShowTheirBubbleToTheOwnerAndAreFilteredOutForPlainMembers() {
+    /**
+     * Logs in and creates team t1, which the user owns and 901 is a plain member of. Returns the
+     * user's uid.
+     */
+    private fun logInToTeam(): String {
         val me = logIn().uid.toString()
         initOnAppLaunchSplash(RuntimeEnvironment.getApplication())
         ImServer.createAccount("901", "t", "小红", null, null)
         ImServer.createTeam("t1", "群", mapOf(me to TeamMemberType.Owner, "901" to TeamMemberType.Normal))
+        return me
+    }
+
+    @Test
+    fun teamCouponsShowTheirBubbleToTheOwnerAndAreFilteredOutForPlainMembers() {
+        val me = logInToTeam()
         assertTrue(ImClient.receive(coupon("901", "901")))
         // The status key is the packet id followed by the user's uid, here "r1" + me; the status
         // line asserted below follows from the 6102 stored under it.
@@ -96,20 +109,48 @@
     }
 
     @Test
+    fun teamChatShowsEachKeptCouponWithItsOwnTextsAndNoRefusedOne() {
+        val me = logInToTeam()
+        val member = ImServer.teams["t1"]!!.members[me]!!
+
+        // As a plain member the user is refused r1, which 901 owns, and keeps the user's own r2;
+        // as a manager the user keeps r3, which 901 owns.
+        member.memberType = TeamMemberType.Normal
+        assertFalse(ImClient.receive(coupon("901", "901", redid = "r1", amount = "20", comment = "新年快乐")))
+        assertTrue(ImClient.receive(coupon("901", me, redid = "r2", amount = "5", comment = "生日快乐")))
+        member.memberType = TeamMemberType.Manager
+        assertTrue(ImClient.receive(coupon("901", "901", redid = "r3", amount = "12")))
+        AppContext.setRedPackage("r3$me", 6102)
+
+        // The chat is opened as a manager, who may see coupons of others, so r1 is missing because
+        // it was not kept and not because the screen hides it.
+        val team = chat("imkit://chat/teamChat.page", "chat_team_id", "t1")
+        assertEquals(listOf("5", "12"), team.bubbles(R.id.tvMoney))
+        assertEquals(listOf("生日快乐", "恭喜发财"), team.bubbles(R.id.tvRp))
+
+        // Only r3 has a stored status, and r2 does not take it over.
+        val statuses = team.bubbles(R.id.tvRpContent)
+        assertEquals(2, statuses.size)
+        assertNotEquals("已抢光", statuses[0])
+        assertEquals("已抢光", statuses[1])
+    }
+
+    @Test
     fun chatCouponsShowTheirStatusAndTheSenderOfAnExclusiveOne() {
         val me = logIn().uid.toString()
         ImServer.createAccount("901", "t", "小红", null, null).extension = gradleToJson("888888", "3")
         ImServer.addFriends(me, "901")
         // Types 1003 and 1005 are P2P, with the user's uid as session id; r1 then gets a stored
-        // status and r2 does not.
+        // status under the user's key, while r2 gets one only under 901's key.
         ImClient.receive(coupon("901", "901", me, 1003, "r1"))
         ImClient.receive(coupon("901", "901", me, 1005, "r2"))
         ImClient.receive(ImServer.Message("901", me, SessionTypeEnum.P2P, "你好"))
         AppContext.setRedPackage("r1$me", 6101)
+        AppContext.setRedPackage("r2901", 6101)
         val chat = chat("imkit://chat/p2pChat.page", "chat_account_id", "901")
         // Bubbles read in message order: r1 shows the text for its stored status, and r2, which
-        // has none, shows the sender's nickname before its pending text; the name line adds the
-        // grade from 901's extension as Vip3.
+        // has none for this user, shows the sender's nickname before its pending text; the name
+        // line adds the grade from 901's extension as Vip3.
         assertEquals(listOf("已领取", "小红 待领取"), chat.bubbles(R.id.tvRpContent))
         assertEquals("小红 Vip3", chat.bubbles(R.id.tvName).first())
     }
